The home screen's weather can end up belonging to a place the user has already left. While a weather request is running, a move to a new location is ignored. The old answer is still shown when it arrives, and the new place has to wait for a later check.

A running request whose answer would no longer be valid at the current location should be abandoned, its answer never shown, and a fetch for the new place should start at once if one is due. Small moves must leave the running request alone. A cancelled request must never block later fetches.

The defect is in how the check inside `rememberHomeWeather` treats a request that is already running. The effect has `loc` among its keys, so a move restarts the check. The check then meets `if (store.inFlight) return@LaunchedEffect` and gives up. That flag says a request exists, but not which place it was made for, so a request for the right place and one for the wrong place look identical.

What follows is worse than a delay. `refresh` was launched with the old coordinates, and according to its own description a success puts the new value on display and records the position it was fetched for. So the answer for the old place reaches the chip after the user has moved. Nothing restarts the check when a request finishes. The wrong weather therefore stays until the next minute tick, or until another key such as `loc` changes.

Take a request started at 31.23, 121.47, followed by a new fix at 39.90, 116.40 while it is still running. Under the present lines the restarted check sees `inFlight` as true and returns. The first answer then arrives and is shown, with 31.23, 121.47 recorded as its place. With no further location change, the second place waits for the next tick before the value is withdrawn and a fetch is considered.

With the new lines, the same restarted check finds its own active job and the place it was asked for. It calls `WeatherPolicy.stale` with the current time as both the present moment and the time of the value, and with the two positions. For places this far apart the policy probably answers true. The old job is then cancelled, and if `WeatherPolicy.due` agrees, a request for 39.90, 116.40 is queued straight away. The first answer never reaches the store.

A second example shows the other side. If the fix only shifts from 31.2300, 121.4700 to 31.2301, 121.4701, `stale` probably answers false, because the age passed in is zero and the distance is tiny. `check` then returns and the running request carries on, just as it does today. This matters because location fixes jitter, and cancelling on every new `LatLng` could keep a slow request from ever finishing.

I use the staleness rule for this decision rather than inventing a distance here. The question is whether the answer would be withdrawn as soon as it was shown, and `stale` is already the function that decides withdrawal. A separate threshold could drift away from it and either cancel useful requests or let useless ones finish. The rule goes into a small internal function, `weatherRequestOutrun`, so that it can be tested without composing anything.

The simplest alternative is to run the check again whenever a request ends. That shortens the wait, but the wrong answer would still appear briefly, and a slow request for the old place would still hold up the new one. Running `refresh` in the effect's own scope is no better. Every tick, network change or tiny move would then cancel the request, which is exactly what the remembered scope avoids today.

Cancelling brings an ordering problem with `inFlight`. A cancelled `refresh` clears the flag in its `finally` block, and that runs some time after `cancel()` returns. If the replacement simply set the flag to true, the old request could then clear it while the new one was running. So the replacement first joins the previous job, sets the flag again, and only then calls `refresh`. The flag is also set synchronously at the start, so a check in between still sees the request as taken.

There is a second trap with the flag. It is set before `scope.launch`, while the only code that clears it sits inside `refresh`. A coroutine cancelled before its body begins never reaches that `finally` block, so `inFlight` would stay true and every later check that relies on it would return early. The present code is already exposed to this if the composable leaves composition at that moment, and replacing requests would make it easier to hit. An `invokeOnCompletion` handler covers it, and it clears the flag only when the finished job is still the latest one.

The job, the place it was asked for and the flag handling belong together, so I put them in a private class, `HomeWeatherRequest`, remembered against the coroutine scope. It trusts its own job first and consults `inFlight` only when it has no unfinished job. In that case a raised flag means some other composition owns the request, and the check leaves it alone as it does now. If its own job is cancelled but still unwinding, a new request may queue behind it instead of being turned away.

One case needs a deliberate choice: the running request is outrun, but no new fetch is due, for example because the connection is gone. I still cancel it, because its answer could not be kept on screen at the current place. No replacement starts, and the next check asks `due` again. Cancellation records no failure time, because `refresh` rethrows `CancellationException` before the general `Exception` branch, so abandoning a request does not by itself count as a failed attempt.

Hidden and background screens keep their behaviour. The effect returns early when `visible` or `foreground` is false, so a move during that time cancels nothing. Once the screen is visible again the effect restarts, and the place is compared with the running request or with the value on display. A null `loc` also returns early, so losing the fix does not abandon a request.

`rememberHomeWeather` already mixes lifecycle tracking, ticking and request control, and request control is what grows here. I therefore move the lifecycle observer unchanged into `rememberForeground`, so the main function reads as foreground state, request holder, tick and check. The signature of `rememberHomeWeather` stays the same, and so does that of `refresh`. The file header and the comments about the flag need to describe the new ownership.

Tests should pin `weatherRequestOutrun` first: identical places give false, and places on opposite sides of a country give true. With a controllable service, a test should then move far during a request and confirm that only the second answer reaches `HomeWeatherStore.now`. It should also check that `inFlight` stays true while the replacement runs and is false once it ends. A last case should cancel the scope before the launched coroutine begins and confirm that the flag is cleared.

@@ -3,10 +3,11 @@
  * current. WeatherChip takes no space when the temperature is missing or out of range, speaks as a
  * single combined label, and draws inside MapOverlayFixedType so its text ignores the system font
  * scale. rememberHomeWeather ticks once a minute while visible and in the foreground, withdraws a
- * stale shown value, asks WeatherPolicy whether a fetch is due, and launches refresh. refresh
- * writes its results into the shared HomeWeatherStore and clears the store's inFlight flag. A
- * debug intent extra can replace all of this with a fixed sample, and WeatherChipHarness lays out
- * every bucket for visual checks.
+ * stale shown value, and hands the current place to HomeWeatherRequest. That class asks
+ * WeatherPolicy whether a fetch is due, launches refresh, and replaces a running request once the
+ * user has moved too far for its answer to be shown. refresh writes its results into the shared
+ * HomeWeatherStore and clears the store's inFlight flag. A debug intent extra can replace all of
+ * this with a fixed sample, and WeatherChipHarness lays out every bucket for visual checks.
  */
 package cn.galnevia.app.ui.map
 
@@ -59,6 +60,8 @@
 import cn.galnevia.app.ui.theme.AppColors
 import com.baidu.mapapi.model.LatLng
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -134,6 +137,7 @@
 /**
  * 首页天气。可见且在前台时每分钟复查一次,按 [WeatherPolicy] 判断显示值是否过期、
  * 是否到期重拉;结果进程级缓存在 HomeWeatherStore。
+ * 请求途中位置移远时放弃旧请求,旧位置的结果不会展示。
  */
 @Composable
 fun rememberHomeWeather(loc: LatLng?, visible: Boolean): WeatherNow? {
@@ -147,26 +151,11 @@
     // Because override is remembered, this branch is taken the same way on every recomposition,
     // which keeps the sequence of remember and effect calls below stable.
     if (override != null) return remember { debugWeather(override) }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    var foreground by remember {
-        // Seeded from the current lifecycle state, so the first composition is correct before any
-        // event arrives.
-        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-    }
-    // Keyed on the lifecycle, so a new owner gets a fresh observer and the old one is removed in
-    // onDispose.
-    DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, e ->
-            when (e) {
-                Lifecycle.Event.ON_START -> foreground = true
-                Lifecycle.Event.ON_STOP -> foreground = false
-                else -> {}
-            }
-        }
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
-    }
+    val foreground = rememberForeground()
     val scope = rememberCoroutineScope()
+    // Requests run in the remembered scope rather than an effect's own scope, so a tick or key
+    // change does not cancel them by itself. Leaving composition still does.
+    val request = remember(scope) { HomeWeatherRequest(scope) }
     var tick by remember { mutableIntStateOf(0) }
     // 可见且在前台时每分钟 tick 一次,驱动下面的复查。
     LaunchedEffect(visible, foreground) {
@@ -179,7 +168,7 @@
         }
     }
     // Including NetworkState.connected as a key re-runs the check whenever the value read here
-    // changes.
+    // changes. loc is a key too, so a move is compared with a running request right away.
     LaunchedEffect(visible, foreground, loc, tick, NetworkState.connected) {
         if (!visible || !foreground) return@LaunchedEffect
         val at = loc ?: return@LaunchedEffect
@@ -193,25 +182,82 @@
             // a later refresh succeeds.
             store.now = null
         }
-        // Stops a restarted effect from issuing a second request while one is still running.
-        if (store.inFlight) return@LaunchedEffect
-        if (!WeatherPolicy.due(now, store.failedAtMs, NetworkState.connected, store.okAtMs,
+        request.check(now, at, NetworkState.connected)
+    }
+    return HomeWeatherStore.now
+}
+
+/**
+ * 首页的天气请求:至多一个在跑,并记住它是为哪个位置发出的。
+ * 位置移远到旧结果已不能展示时,取消旧请求,到期则按新位置重拉。
+ */
+private class HomeWeatherRequest(private val scope: CoroutineScope) {
+    // The latest request and the exact place it was made for. Both are replaced together in start.
+    private var job: Job? = null
+    private var askedFor: LatLng? = null
+
+    /** 按当前位置复查一次:留着在跑的请求、放弃它,或发出新请求。 */
+    fun check(now: Long, at: LatLng, connected: Boolean) {
+        val store = HomeWeatherStore
+        val previous = job?.takeUnless { it.isCompleted }
+        when {
+            // Nothing of our own is unfinished, so a raised flag belongs to a request started by
+            // another composition. That one is left alone.
+            previous == null -> if (store.inFlight) return
+            previous.isActive -> {
+                val asked = askedFor
+                // The answer can still be shown here, so a second request would be wasted.
+                if (asked == null || !weatherRequestOutrun(now, asked, at)) return
+                // Cancelled even when no new fetch is due below, because its answer would have to
+                // be withdrawn as soon as it was shown.
+                previous.cancel()
+            }
+            // Otherwise the previous request is cancelled but still unwinding, and a new one may
+            // queue behind it.
+        }
+        if (!WeatherPolicy.due(now, store.failedAtMs, connected, store.okAtMs,
                 store.okLat, store.okLon, at.latitude, at.longitude)
-        ) return@LaunchedEffect
-        // Set before launching so any rerun in between sees the request as taken; refresh's
-        // finally block clears it.
+        ) return
+        start(at, previous)
+    }
+
+    private fun start(at: LatLng, previous: Job?) {
+        val store = HomeWeatherStore
+        // Set before launching so any check in between sees the request as taken.
         store.inFlight = true
-        // Launched in the remembered scope rather than the effect's own scope, so a tick or key
-        // change does not cancel the request. It is cancelled only when this composable leaves
-        // composition.
-        scope.launch { store.refresh(at) }
-    }
-    return HomeWeatherStore.now
-}
+        askedFor = at
+        val started = scope.launch {
+            if (previous != null) {
+                // The cancelled request clears the flag in its own finally block. Waiting for it
+                // and raising the flag again keeps it from clearing the flag of this one.
+                previous.join()
+                store.inFlight = true
+            }
+            store.refresh(at)
+        }
+        job = started
+        // refresh normally clears the flag itself. A coroutine cancelled before its body begins
+        // never reaches refresh, and without this the flag would stay set. A replaced request is
+        // no longer the latest job, so it leaves the flag to its successor.
+        started.invokeOnCompletion {
+            if (job === started) store.inFlight = false
+        }
+    }
+}
+
+/**
+ * 为 [askedFor] 发出的请求,其结果在 [at] 是否已不能展示。
+ * 与撤下显示值用同一条规则,避免两处距离标准不一致。
+ */
+internal fun weatherRequestOutrun(now: Long, askedFor: LatLng, at: LatLng): Boolean =
+    // The answer is treated as if it arrived right now, so its age is zero and only the distance
+    // between the two places can make it stale.
+    WeatherPolicy.stale(now, now, askedFor.latitude, askedFor.longitude,
+        at.latitude, at.longitude)
 
 /**
  * 拉一次当前天气（坐标按 [WeatherPolicy.coarse] 粗化）：成功就换上新值，记下展示 / 成功的时刻与位置；
- * 失败只记失败时刻。结束时清掉 inFlight。
+ * 失败只记失败时刻；被取消则两者都不记。结束时清掉 inFlight。
  */
 internal suspend fun HomeWeatherStore.refresh(at: LatLng) {
     try {
@@ -232,6 +278,7 @@
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it propagates, and the finally block still clears inFlight.
+        // A request abandoned after a move ends here, so it does not count as a failed attempt.
         throw e
     } catch (e: Exception) {
         // Any other exception, such as a network error, is recorded as a failure time only.
@@ -239,6 +286,31 @@
     } finally {
         inFlight = false
     }
+}
+
+/** 当前生命周期是否在前台(STARTED 及以上),随 ON_START / ON_STOP 更新。 */
+@Composable
+private fun rememberForeground(): Boolean {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var foreground by remember {
+        // Seeded from the current lifecycle state, so the first composition is correct before any
+        // event arrives.
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    // Keyed on the lifecycle, so a new owner gets a fresh observer and the old one is removed in
+    // onDispose.
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, e ->
+            when (e) {
+                Lifecycle.Event.ON_START -> foreground = true
+                Lifecycle.Event.ON_STOP -> foreground = false
+                else -> {}
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return foreground
 }
 
 private fun debugWeather(arg: String): WeatherNow? {
